When no memory figure can be measured for a recently used app, the list still gives it a random size, and a caller cannot tell that number from a real one. Callers that add up or compare sizes need a way to ask for only those apps whose memory was actually measured. Existing calls must keep getting the list they get today.

The cause sits in the branch for `memSize == 0.0`. When no memory was counted for an app, `fakeMemRandom` is computed as `(5000 + Random().nextInt(7000)) / 100.0` and becomes `sizeMB`. The result is a plausible value between 50.00 and 119.99, and nothing in the branch records that it is invented. A screen that only wants to show something may be content with that. Code that totals the sizes or picks the largest app gets a number that changes from one call to the next.

I want the choice to belong to the caller, so `getAppMemoryList` gets a second parameter, `measuredOnly`, which defaults to `false`. The view model calls the function with only a context, and that call still compiles and still reaches the random size. I add `@JvmOverloads` so that the one-argument method also remains available to Java code and to anything already compiled against it. Dropping the random value for everyone would be simpler, but it would shorten the list that the existing caller receives. Reporting 0 instead would keep the entry but still present an unknown size as if it were a measurement. Marking the entry as estimated would need a new field on `AppInfo`, and leaving the app out needs no change to that class.

The check belongs inside the existing `memSize == 0.0` branch, not in a separate test for an empty pid list. The branch covers an app without pids, and it also covers an app whose processes all report a PSS of 0, for example because they have probably ended by the time they are queried. Both cases get a random size today, so both have to be left out when only measured sizes are wanted. A very small measurement is different: a `memSize` of 4.0 is multiplied to 40.0 just before the branch, so it is not zero and the app stays in the list.

Take an app with `memSize` 0.0 and a `nextInt(7000)` result of 1234. Today it is listed with 62.34, and the next call probably lists it with another number. With `measuredOnly` left at `false` that stays the same, while with `true` the loop continues with the next app and this one is absent. An app with `memSize` 60000.0 never enters the branch, so it keeps its computed `sizeMB` under either setting.

A test should pin down that the default still lists an unmeasured app with a size from 50.00 to 119.99, and that `measuredOnly = true` omits it while keeping a measured app in the same call. It should also cover an app that has a pid but a total PSS of 0, since checking only for missing pids would let that one through. If nothing could be measured, the list is simply empty, and the function's documentation should say so. The comment at the top of the source also needs a sentence about the option, because not every remaining package ends up in the result any more.

@@ -3,7 +3,9 @@
  * drops lastScanTimes entries older than three minutes, then takes the packages seen in a short
  * usage-stats window and maps each to its running process ids. Installed packages are filtered
  * down to those recent ones. Each one left is then turned into an AppInfo with its label and a
- * PSS-based size. Without usage access, no package passes the filter and the list is empty.
+ * PSS-based size; on request, apps whose memory could not be measured are left out instead of
+ * getting a random size. Without usage access, no package passes the filter and the list is
+ * empty.
  */
 package com.weltelio.server.ctssilver.function.memory
 
@@ -28,7 +30,20 @@
     @JvmField
     val lastScanTimes: MutableMap<String, Long> = LinkedHashMap()
 
-    fun getAppMemoryList(context: Context): ArrayList<AppInfo> {
+    /**
+     * Lists the recently used apps with their memory use in megabytes.
+     *
+     * An app has no measured size if none of its processes is known or if all of them report a
+     * PSS of 0. By default such an app is still listed, with a random size.
+     *
+     * @param measuredOnly true to leave out every app without a measured size, so that each
+     * listed size comes from a real reading; the list is empty if nothing could be measured.
+     */
+    @JvmOverloads
+    fun getAppMemoryList(
+        context: Context,
+        measuredOnly: Boolean = false
+    ): ArrayList<AppInfo> {
         val appMemList = ArrayList<AppInfo>()
         val packageManager = context.packageManager
 
@@ -132,9 +147,15 @@
             if (memSize < 10) {
                 memSize *= 10.0
             }
-            // With no pids there is no memory info and memSize stays 0, so sizeMB gets a random
-            // value from 50.00 to 119.99 ((5000..11999) / 100).
+            // memSize is still 0 if there are no pids, and so no memory info, or if every process
+            // reported a PSS of 0.
             if (memSize == 0.0) {
+                // The caller wants real readings only, so the app is not listed at all.
+                if (measuredOnly) {
+                    continue
+                }
+                // Otherwise sizeMB gets a random value from 50.00 to 119.99
+                // ((5000..11999) / 100).
                 val fakeMemRandom: Double = (5000 + Random().nextInt(7000)) / 100.0
                 sizeMB = java.lang.Double.valueOf(
                     String.format(
